When chosen share groups overlap, the member filter lists a shared member once for every group it belongs to. Screens using the group selection need a way to ask for each member only once, in the same order. Screens that don't ask must keep today's list.

onItemsChosen flattens the selection by adding each chosen item's data to selectedMembers and then everything from its getMembers(). Nothing looks at what the list already holds, so overlap between groups goes straight into the result. The comment above the loop describes this as intended, which suggests that some caller may rely on it. What is missing is a way for a screen to ask for the other behaviour.

I want the choice to belong to the callback, fixed when it is constructed, because onItemsChosen implements the dialog's listener interface and its signature cannot take another argument. GroupFilterCallback has no explicit constructor today, so adding one with a boolean would take away the implicit no-argument form. I therefore declare that form too and have it pass false. Dropping repeats for everyone would be shorter, but it would change the filter for every screen that already uses this. Collecting into a LinkedHashSet would also keep first-seen order, but the later code probably wants the ArrayList, and a contains check on a hand-picked selection should be cheap enough.

Take G with members a and b, and H with members b and c, chosen in that order. The present loop gives [G, a, b, H, b, c]. With the option on, the result is [G, a, b, H, c]; with it off, the list is the same as now. The rule has to cover the chosen item as well as its members: if a is picked on its own after G, today's list is [G, a, b, a], and with the option it becomes [G, a, b]. Picking a before G gives [a, G, b], since the first position wins.

contains relies on GroupMember.equals, so I still have to check that two groups sharing a person hand back equal objects; if they compare by identity, the option only catches shared instances. Tests should pin the overlapping case with both settings, the item chosen both alone and through a group, and the no-argument constructor still keeping repeats. The comment about duplicates has to mention the option, or it becomes false.

@@ -42,16 +42,28 @@
      * FilteredActivity.MemberIdProvider, or the cast fails.
      */
     public class GroupFilterCallback implements BaseSelectionDialog.ItemsChosenListener<UserItem<GroupMember>> {
+        private final boolean dropRepeats;
+
+        public GroupFilterCallback() {
+            this(false);
+        }
+
+        /** With dropRepeats set, each member is listed only once, at its first position. */
+        public GroupFilterCallback(boolean dropRepeats) {
+            this.dropRepeats = dropRepeats;
+        }
+
         @Override
         public void onItemsChosen(Collection<UserItem<GroupMember>> changes, boolean diff) {
             // Each group comes before its members: choosing G with members a and b gives [G, a,
-            // b]. Duplicates are kept when a member belongs to two chosen groups.
+            // b]. Unless dropRepeats is set, duplicates are kept when a member belongs to two
+            // chosen groups.
             ArrayList<GroupMember> selectedMembers = new ArrayList<>();
             for (UserItem<GroupMember> item : changes) {
                 GroupMember value = item.data;
-                selectedMembers.add(value);
+                addMember(selectedMembers, value);
                 for (GroupMember member : value.getMembers()) {
-                    selectedMembers.add(member);
+                    addMember(selectedMembers, member);
                 }
             }
             FilteredActivity.MemberIdProvider handler = (FilteredActivity.MemberIdProvider) listener;
@@ -81,6 +93,12 @@
             }
         }
 
+        private void addMember(ArrayList<GroupMember> members, GroupMember member) {
+            if (!dropRepeats || !members.contains(member)) {
+                members.add(member);
+            }
+        }
+
         @Override
         public void onCancel() {
         }
